The week download sizes on the course home screen are loaded only once, while no week has a download state yet. When a later response for the course adds, removes or moves downloadable items, the week items are updated but the sizes and download states still describe the old material, and a newly added week gets none from this load. Please have the week sizes load again when a reload brings different downloadable items. A reload that only changes progress or completion should stay as cheap as it is today, and the first load should behave as before.

Each response that reaches `handleCourseHome` passes its weeks to `courseWeekItemsRepository.setWeeks`, so the repository always holds the current downloadable items. The size load is treated differently. `loadDownloadSizeForEachWeek` runs only while `weekToDownloadStateMap.isEmpty()` is true, and the comment above that check says that the map fills on the first size load. From the second response on, the two can therefore drift apart: the items are new, but the sizes belong to the first response.

The comment also names what is meant to keep the week states fresh after that, namely download actions and `followSavedItems`. Both probably react to what the user saves or deletes on the device. Neither is described as reacting to a change in the course material itself, and that is the missing case. It matters most when a first response is outdated and a newer one follows it while the screen is open.

Take a first response with items a and b in week 1 and item c in week 2, all downloadable. After the size load the map has entries for weeks 1 and 2. A second response then has c and d in week 2 and a new week 3 with item e. Under the present lines `setWeeks` receives all three weeks, but `isEmpty()` is false, so week 2 keeps a size without d and week 3 gets no state from this step. Under the new condition the item ids by week differ between the two responses, so the sizes load again for the current material.

Now take a second response with the same items, where only a has become completed. The present lines skip the size load, and that is right, because completion does not affect how much there is to download. The new lines skip it as well, since weeks 1 and 2 map to the same ids as before. This is why I do not simply drop the `isEmpty()` check: that would repeat the size work on every reload, including the common one that only brings new progress.

It is also why I compare ids and not the `LearnerMaterialItem` objects. An item carries `isPassedOrCompleted`, so comparing whole items would report a change whenever the learner finishes something. The ids go into a set per week because neither the order of items within a week nor a repeated id says that there is other material to download. The price is that an item which keeps its id but gets a larger file is not noticed. I accept that, since the item list is what this step can judge cheaply.

Comparing the week numbers with the keys of `weekToDownloadStateMap` would be another option. It would find week 3 in the example, but it would miss d in week 2, and it would also miss an item that moves from one week to another. The last stored response has everything needed, so `_courseHomeResponse` is the better source. The comparison has to happen before `_courseHomeResponse.value = data`, because afterwards both sides would be the same response and nothing would ever differ.

The grouping by week is now needed in two places, for the repository and for the comparison. I move it into one helper, so that both use the same rule for what is downloadable and for weeks that share a number. The repository still gets a map from week number to `DownloadableItem` lists with the same content and order. Only the point where the items are wrapped moves, from inside the grouping to after the flattening.

When there is no previous response, the comparison reports no change and the `isEmpty()` check alone decides, so the first load takes the same path as today. A week without downloadable items still has a key with an empty set. Adding or dropping such a week therefore counts as a difference and leads to one more size load, which is harmless and gives the added week a chance to get its state.

Two points about `loadDownloadSizeForEachWeek` still have to be checked, because it can now run again with a filled map. It should not overwrite the state of a week whose download is in progress, and an entry for a week that has left the course may stay in the map. The second point is probably invisible if the screen draws its weeks from the response. I keep the call after `loadDownloadedItems` and `followSavedItems`, where the first load already makes it.

A test should send two responses through the view model and count the size loads. Equal items with different completion should give one load, while an added item, an added week and an item moved between weeks should each give a second one. A reordered week should not. It is also worth pinning that two week entries with the same number still reach `setWeeks` as one list with both sets of items.

@@ -4,6 +4,8 @@
  * Item states are reset before the saved items are marked again, and the response and download
  * quality are stored before the week sizes are computed from them. It runs inside onLoad's collect
  * on the view model's coroutine, and it switches to the IO dispatcher only for the cache update.
+ * The week sizes are loaded for the first response, and again when a later response holds other
+ * downloadable items than the one it replaces.
  */
 package org.dalsabex.android.feature_course.viewmodel
 
@@ -52,16 +54,10 @@
                 )
             )
 
-            // Maps each week number to its downloadable items. Weeks that share a number are
-            // merged by flattening, so two week entries numbered 2 give one list holding both sets
-            // of items.
             courseWeekItemsRepository.setWeeks(
-                data.weeksList
-                    .groupBy(
-                        { week -> week.weekNumber },
-                        { week -> getWeekItems(week).filter { item -> isDownloadableItem(item) }.map { DownloadableItem(it) } }
-                    )
-                    .mapValues { weekEntry -> weekEntry.value.flatten() }
+                downloadableItemsByWeek(data).mapValues { weekEntry ->
+                    weekEntry.value.map { item -> DownloadableItem(item) }
+                }
             )
 
             val allWeekItems: MutableList<LearnerMaterialItem> = mutableListOf()
@@ -104,6 +100,11 @@
                     context = "courseId:" + it + ", courseSlug:" + id
                 )
             }
+            // The previous response is compared here, before the new one replaces it below.
+            val downloadableItemsChanged = hasOtherDownloadableItems(
+                previous = _courseHomeResponse.value,
+                current = data
+            )
             // The response is stored before the calls that read it: updateCurrentModuleIds,
             // allItems and loadDownloadSizeForEachWeek.
             _courseHomeResponse.value = data
@@ -112,9 +113,10 @@
             updateCurrentModuleIds(_currentWeek.value ?: 1)
             loadDownloadedItems()
             followSavedItems()
-            // The map fills on the first size load, so later reloads skip this step and rely on
-            // download actions and followSavedItems to refresh the week states.
-            if (weekToDownloadStateMap.isEmpty()) {
+            // The map fills on the first size load. Later reloads repeat this step only when the
+            // weeks hold other downloadable items. Otherwise they rely on download actions and
+            // followSavedItems to refresh the week states.
+            if (weekToDownloadStateMap.isEmpty() || downloadableItemsChanged) {
                 loadDownloadSizeForEachWeek()
             }
             performanceManager.stopTrace(PerformanceTrace.COURSE_HOME_LOAD)
@@ -124,3 +126,28 @@
     }
 
 }
+
+// Maps each week number to its downloadable items. Weeks that share a number are merged by
+// flattening, so two week entries numbered 2 give one list holding both sets of items.
+private fun CourseHomeViewModel.downloadableItemsByWeek(response: GetMobileCourseHomeResponse) =
+    response.weeksList
+        .groupBy(
+            { week -> week.weekNumber },
+            { week -> getWeekItems(week).filter { item -> isDownloadableItem(item) } }
+        )
+        .mapValues { weekEntry -> weekEntry.value.flatten() }
+
+// Only the ids are kept, as sets. The items themselves also carry completion, which changes
+// without affecting the download size, and the order within a week does not affect it either.
+private fun CourseHomeViewModel.downloadableItemIdsByWeek(response: GetMobileCourseHomeResponse) =
+    downloadableItemsByWeek(response)
+        .mapValues { weekEntry -> weekEntry.value.map { item -> item.itemId }.toSet() }
+
+// True when an item was added, removed or moved to another week, or when the weeks themselves
+// differ. Without a previous response there is nothing to compare, and the result is false.
+private fun CourseHomeViewModel.hasOtherDownloadableItems(
+    previous: GetMobileCourseHomeResponse?,
+    current: GetMobileCourseHomeResponse
+): Boolean =
+    previous != null &&
+        downloadableItemIdsByWeek(previous) != downloadableItemIdsByWeek(current)
